The offline download service keeps a wake lock field but never acquires it, and it holds no wifi lock. Once the screen turns off, the device can let the CPU sleep and power down the wifi radio while a long download is still running. The download then stalls, or the network monitor sees the connection drop and stops it.

The service should keep the device awake and the wifi radio on from the moment a download starts until it ends. Both locks must be released when the download finishes or the service is destroyed. Destroying the service should also unregister the network monitor.

The service exists to run a long offline download in the background, usually at a scheduled time or while the user is away from the screen. Today it does nothing to keep the device awake during that work. There is a `PowerManager.WakeLock wakeLock` field initialised to null with a comment that calls it the wake lock. Nothing in the service ever creates, acquires or releases it, and `PowerManager` is imported only for that field's type. When the screen goes off, nothing from this service stops the CPU from suspending. The download thread can then stop making progress until the user wakes the device.

The wifi side matters more because of how the service reacts to the network. `onDownloadStarted` registers a `NetworkMonitor`, and its listener calls `binder.stop()` on any change to a type other than `TYPE_WIFI` or `TYPE_ETHERNET`. On devices whose wifi sleep policy powers the radio down with the screen, the connection probably drops and the monitor probably reports a non-wifi type. The service then actively stops the download. So the download can be killed by the same condition the feature is meant to run through. A `WifiManager.WifiLock` held for the length of the download keeps the radio up and avoids that false trigger.

Teardown has a gap of its own. `onDestroy` only calls `super.onDestroy()`. `NetworkMonitor.unregister(context)` runs only inside `onDownloadFinished`, and only when `binder.getItems()` returns a non-null list. If the service is destroyed before the thread reports the end, or the list is null, the monitor stays registered against the service context. Any lock I add would have the same problem if it were released only in that branch.

My plan is a small lock lifecycle around the download, placed in the service's own callbacks. In `onCreate`, next to the notification manager, I create both locks without acquiring them. The wake lock is `PARTIAL_WAKE_LOCK`, which keeps the CPU running without the screen. The wifi lock is `WIFI_MODE_FULL`, available on every API level this code is likely to target. Both use the tag "OfflineDownloadService". I get the `WifiManager` from the application context, not the service, so the system service is not tied to the service instance. In `onDownloadStarted` I acquire both before registering the monitor. In `onDownloadFinished` I release both right after the end broadcast, ahead of the `sections != null` check, so a null item list cannot leave them held. `onDestroy` also releases them and unregisters the monitor if it is still set.

I considered acquiring in `onStartCommand` instead, right before `binder.start()`. That path calls `stopSelf()` when wifi is missing and returns early. Even on the normal path, the thread's start callback is the real signal that work has begun. Tying acquire to `onDownloadStarted` and release to `onDownloadFinished` keeps the locks matched to the download, not to the start command. It also mirrors where the monitor is already registered and unregistered.

Each start command made while wifi is connected calls `binder.start()`, and that may lead to `onDownloadStarted` again while a download is running. With reference-counted locks, a second acquire would need a second release, and one release at the end would leave the lock held forever. So I call `setReferenceCounted(false)` on both locks. I also check `isHeld()` before acquiring and before releasing. Any number of starts then holds each lock once, and one release frees it. Releasing from both `onDownloadFinished` and `onDestroy` is safe for the same reason.

For permissions: acquiring a wake lock or a wifi lock requires `WAKE_LOCK` in the manifest. The unused field suggests it was meant to be there, but that still has to be checked. I don't want a manifest omission to crash the download callback. So `acquireLocks` catches `SecurityException` per lock, drops that lock to null, and lets the download continue without it. That is today's behaviour, and no worse. Release only touches locks that report `isHeld()`, so a lock that failed to acquire is never released.

For the monitor, I set `networkMonitor` to null after unregistering it in `onDownloadFinished`. `onDestroy` uses that field to decide whether it still needs to call `NetworkMonitor.unregister(context)`. The normal path therefore unregisters once, and a service destroyed mid-download still unregisters. A download finished with a null item list also leaves the field set, so `onDestroy` cleans it up. I keep `stopSelf()`, the completion notification and the unregister call inside the existing `sections != null` block. I don't change when the service stops itself, because the bound detail screen may depend on that.

I move `super.onDestroy()` to the end of `onDestroy`, so my cleanup runs while the service is still fully alive. `Service.onDestroy` does nothing that my cleanup depends on, so the order is safe and reads as cleanup-then-destroy.

Take a concrete case under the present lines. A scheduled download starts with the screen on. `onDataInit` stores, say, 20 for `totalCount`, and the first section reaches 5 of 20 images, so the notification shows 25%. The screen turns off. With no wake lock, the CPU can suspend and progress stops at 25%. If the radio also sleeps, the monitor gets a non-wifi type and calls `binder.stop()`. The download ends partway through, and `onDownloadFinished` reports however few channels completed.

The same case under the new lines: by the time the notification shows 25%, both locks are held, so the CPU keeps running and the radio stays up. The monitor only stops the download on a real change, such as moving to mobile data. When the thread reports the end, the locks are released right after the `DOWNLOAD_END` broadcast, so the device can sleep normally while the completion notification is built. If the user swipes the app away and the system destroys the service first, `onDestroy` releases both locks and unregisters the monitor.

Nothing visible to callers changes. The broadcast actions, their order, the binder fields, the notification ids and texts, and the `isComplete` extra on the completion intent all stay as they are. The detail screen binds and filters on the same four action constants, so it needs no change. The wake lock field keeps its name and type. It gets a javadoc in place of the old comment, now that it is actually used.

A test should pin down the lock lifecycle through the listener methods. After `onDownloadStarted`, both locks report held. After a second `onDownloadStarted`, one `onDownloadFinished` is enough to make both report not held. When `binder.getItems()` returns null, `onDownloadFinished` still releases both. Calling `onDestroy` after a finished download must not throw, even though the locks are already released and the monitor is already null. A further case should make lock acquisition throw `SecurityException` and check that `onDownloadStarted` still registers the monitor and sends the `DOWNLOAD_START` broadcast.

Two helpers, `acquireLocks` and `releaseLocks`, keep the callbacks readable. A third, `createLocks`, does the construction. All three are private and sit beside `broadcastStatus`, so the rest of the service keeps its shape.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -48,8 +49,18 @@
 	RemoteViews notificationCompleteView;
 	// 进度更新计数
 	private int updateCounter = 0;
-	// 唤醒锁
+	/**
+	 * Partial wake lock held from onDownloadStarted until the download finishes or the service is
+	 * destroyed, so the CPU keeps running the download thread while the screen is off.
+	 */
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Wifi lock held alongside the wake lock, so the radio is not put to sleep and the network
+	 * monitor does not see the connection drop and stop the download.
+	 */
+	WifiManager.WifiLock wifiLock = null;
+	// 唤醒锁和wifi锁共用的标签
+	private static final String LOCK_TAG = "OfflineDownloadService";
 	/**
 	 * Created with the service, so every client binds to the same binder and its progress fields.
 	 */
@@ -82,6 +93,8 @@
 		super.onCreate();
 		// 获取通知管理器
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// 创建唤醒锁和wifi锁，下载开始时才获取
+		createLocks();
 	}
 
 	@Override
@@ -106,12 +119,21 @@
 
 	@Override
 	public void onDestroy() {
+		// The thread may not have reported the end yet, so the locks and the network monitor are
+		// cleaned up here as well; both steps are safe to repeat.
+		releaseLocks();
+		if (networkMonitor != null) {
+			NetworkMonitor.unregister(context);
+			networkMonitor = null;
+		}
 		super.onDestroy();
 	}
 
 	// 离线下载开始处理
 	@Override
 	public final void onDownloadStarted() {
+		// 保持CPU和wifi唤醒直到下载结束
+		acquireLocks();
 		// 注册网络状况监控，非wifi或以太网时终止下载
 		networkMonitor = NetworkMonitor.register(context);
 		networkMonitor.setListener(new NetworkListener() {
@@ -135,6 +157,8 @@
 	public final void onDownloadFinished() {
 		// 发送结束广播
 		broadcastStatus(DOWNLOAD_END);
+		// 下载已结束，无论是否有频道列表都释放唤醒锁和wifi锁
+		releaseLocks();
 		// The item list is read after the end broadcast. The completion notification uses the
 		// first count from countChannels, after which the monitor is removed and the service stops
 		// itself.
@@ -145,6 +169,7 @@
 			updateNotification("离线下载结束，成功更新了 " + counts[0] + " 个频道", 0, true);
 			// 注销监控，结束服务
 			NetworkMonitor.unregister(context);
+			networkMonitor = null;
 			stopSelf();
 		}
 	}
@@ -209,6 +234,54 @@
 		broadcastStatus(DOWNLOAD_DATAINIT);
 		// Stored for the (index/total) text shown in the notification and on the detail screen.
 		binder.totalCount = totalCount;
+	}
+
+	/**
+	 * Creates the wake lock and the wifi lock without acquiring them. Both are not reference
+	 * counted, so repeated starts hold each lock once and a single release frees it.
+	 */
+	private void createLocks() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager != null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+			wakeLock.setReferenceCounted(false);
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (wifiManager != null) {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LOCK_TAG);
+			wifiLock.setReferenceCounted(false);
+		}
+	}
+
+	/**
+	 * Acquires both locks if they are not held yet. A lock that cannot be acquired is dropped and
+	 * the download continues without it.
+	 */
+	private void acquireLocks() {
+		if ((wakeLock != null) && !wakeLock.isHeld()) {
+			try {
+				wakeLock.acquire();
+			} catch (SecurityException e) {
+				wakeLock = null;
+			}
+		}
+		if ((wifiLock != null) && !wifiLock.isHeld()) {
+			try {
+				wifiLock.acquire();
+			} catch (SecurityException e) {
+				wifiLock = null;
+			}
+		}
+	}
+
+	// 释放唤醒锁和wifi锁，未持有时不做处理
+	private void releaseLocks() {
+		if ((wakeLock != null) && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if ((wifiLock != null) && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	// 发送广播消息
